Each loader copies its bundled model into the app's model storage directory. The stored file's name comes from a constant, so a model upgrade writes the new file beside the old one. Nothing ever deletes the superseded files. Every upgrade leaves another dead model file on the device, and these can be large.

After a fresh model copy succeeds, older model files in that directory should be removed. The current detect and render files must always be kept. Callers should also have a way to run the same cleanup on demand, for example at startup.

The copy step in both loaders runs only when the target file is missing or is not a regular file. Inside a try block it opens the bundled asset (l for detection, f for rendering) and hands the stream to FileHelper.INSTANCE.writeStreamToFile with the target path. The target's name comes from the constants m and p. After the copy, nothing touches the directory again. A file written under an earlier name stays there for the life of the install. Nothing else in the class ever deletes from the directory: the only delete call in the loaders targets the current path.

The cause is simple. The storage names are fixed per release, so moving to a new model means a new name. The check that decides whether to copy looks only at the current target, so it never sees the predecessor. The header comment describes the copy-then-load flow and says nothing about cleanup, which matches the current behaviour.

I want the cleanup tied to the one moment where it is known to be useful: right after a fresh copy lands. That happens once per new model name, not on every call. This matters because x() runs on every render and a() on every detection. Listing the directory on each of those calls would add file system work to hot paths for no benefit. So the call goes inside the try, directly after writeStreamToFile, and only if targetFile.isFile() is true. That way a failed or skipped write never triggers it.

The cleanup itself becomes a public static method that works on the directory returned by q(). It returns 0 when q() is null or when listFiles() returns null. Otherwise it walks the children. A child is skipped unless it is a regular file whose name ends in ".pb", and it is also skipped if its name equals m or p. Everything else goes through FileHelper.INSTANCE.delete, the same helper the loaders already use. I count a removal only when the file is gone afterwards, because I don't want to depend on the helper's return value. Returning the count gives a caller that runs it on demand something to log or assert on.

The keep-list must hold both m and p no matter which loader triggers the cleanup. If x() copies a new render model before a() has ever run, a() may not have copied the current detect model yet. Even so, nothing under its name must be deleted. Otherwise a() would keep recopying its model and the render loader would keep deleting it. Comparing against both names avoids that ping-pong. Limiting deletion to ".pb" regular files keeps the method from removing subdirectories or unrelated files that something else may have put into the same directory. The directory is probably dedicated to models, but the narrower rule costs nothing.

I considered running the cleanup at the end of each loader, in the block that initializes the model. That runs on every call, for the reason above, so I rejected it. I also considered tracking the previous file name somewhere so only that file gets deleted. That would need stored state that survives restarts. It also would not handle devices that skipped several releases and hold more than one stale file. Sweeping by "not one of the current names" covers all of those cases without any saved data.

There are some edge cases. If the cleanup throws, for example through a security exception from listing or deleting, the surrounding catch of Throwable prints it, and the finally still closes the stream. The model has already been written, so the exists() check that follows still initializes it. The cleanup runs while the asset stream is still open, which is harmless because it never touches the asset. A partially written current file keeps its current name, so the cleanup leaves it alone. That behaviour is unchanged and out of scope here.

An example. Say the directory holds old_detect.pb from an earlier build, plus the current render file, and the file named by m is absent. Today, a call to l() makes a() copy the detect asset and load it, and old_detect.pb stays on disk indefinitely. With the change, the same call copies the asset, finds the new file is a regular file, deletes old_detect.pb, and keeps both current files. A direct cleanup call on that directory would return 1. If the directory already holds only the two current files, the loaders skip the copy branch entirely, no cleanup runs, and a direct call returns 0.

Beyond the two call sites and the new method, the header comment needs a sentence about the cleanup, and the per-loader comments should say that a fresh copy also clears older model files. Otherwise they describe only half of what happens. No public signature changes. l, h and j return and render exactly as before.

A test should cover several cases. Seed the directory with a stale ".pb" file, a non-".pb" file and a subdirectory. After forcing a copy, only the stale ".pb" file should be gone and both current names should survive. A second loader call with nothing missing should leave a freshly seeded stale file in place, which confirms the cleanup runs only on a copy. A direct call should return the number of files it actually removed.

@@ -2,8 +2,9 @@
  * Wraps native image routines that receive OpenCV Mats by their native addresses, along with the
  * app context from CommonConfig. Border detection (l) first runs a(), and the render methods h and
  * j first run x(). Each loader copies its model asset into a storage directory when the target is
- * absent or not a regular file, then passes the file path to a native initializer. w and z call
- * their native filters directly, with no loader step.
+ * absent or not a regular file, then passes the file path to a native initializer. After a fresh
+ * copy, older ".pb" model files in that directory are removed, keeping the current detect and
+ * render files. w and z call their native filters directly, with no loader step.
  */
 package org.opencv.zalnevan;
 
@@ -104,7 +105,31 @@
         return new File(targetDir, p);
     }
 
-    // Copies the detect model out of the assets when missing, then loads it.
+    /**
+     * Deletes model files left in q() by earlier versions. Only regular files ending in ".pb" are
+     * considered, and the files named by m and p are always kept. Returns how many files were
+     * removed; 0 when q() is null or cannot be listed.
+     */
+    public static int pruneStaleModels() {
+        File targetDir = q();
+        if (targetDir == null) return 0;
+        File[] children = targetDir.listFiles();
+        if (children == null) return 0;
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isFile() || !name.endsWith(".pb")) continue;
+            if (name.equals(m) || name.equals(p)) continue;
+            FileHelper.INSTANCE.delete(child);
+            if (!child.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Copies the detect model out of the assets when missing, clearing older model files after a
+    // fresh copy, then loads it.
     public static void a() {
         File targetFile = m();
         if (targetFile == null) return;
@@ -117,6 +142,10 @@
                 try {
                     inputStream = CommonConfig.INSTANCE.getAppContext().getAssets().open(l);
                     FileHelper.INSTANCE.writeStreamToFile(targetFile, inputStream, false);
+                    // The fresh copy supersedes any model file left by an earlier version.
+                    if (targetFile.isFile()) {
+                        pruneStaleModels();
+                    }
                 } catch (Throwable ee) {
                     ee.printStackTrace();
                 } finally {
@@ -138,7 +167,8 @@
         }
     }
 
-    // Copies the render model out of the assets when missing, then loads it.
+    // Copies the render model out of the assets when missing, clearing older model files after a
+    // fresh copy, then loads it.
     public static void x() {
         File targetFile = p();
         if (targetFile == null) return;
@@ -149,6 +179,9 @@
                 try {
                     inputStream = CommonConfig.INSTANCE.getAppContext().getAssets().open(f);
                     FileHelper.INSTANCE.writeStreamToFile(targetFile, inputStream, false);
+                    if (targetFile.isFile()) {
+                        pruneStaleModels();
+                    }
                 } catch (Throwable ee) {
                     ee.printStackTrace();
                 } finally {
